While the table is scrolled, parts of the header band are painted away from where they were laid out. When the header is partly out of view, its background is squeezed into the visible strip. When the header starts below the content top, the background also fills the gap above it. The background's sides follow later changes to the container rect, while the cells do not. Pinned columns with fractional widths each lose their fraction, so the pinned group comes out too narrow. Background and cells should share the measured position, and pinned columns should keep their full combined width. Whole-pixel layouts should pin as today.

The header has one laid-out position, and measure already records it in stickyBounds: top comes from rect.top or container.top depending on headerOnTop, bottom is that plus headerHeight, and left and right are copied from the container. drawSegment hands each cell stickyBounds.top and stickyBounds.bottom, so the cells sit where the band was placed. The background and the pinned columns do not follow that record faithfully, and that is the root of everything the task describes.

I start with the vertical side. draw computes top as rect.top minus pinnedOffset and uses that one value twice: as the top of the clip and as the top passed to drawHeader. For the clip this is right, because it is the slice still in view. For the background it is wrong, because drawHeader then sets its bounds from that clipped top down to rect.top. The background is asked to fit the slice instead of being cut by it.

The example in measure shows it with numbers. With headerHeight 40, rect.top 100 and container.top 80, the band is 80 to 120, pinnedOffset is 20 and rect.top becomes 120. Today the background is drawn over 100 to 120 while the cells are drawn over 80 to 120 and clipped. A flat colour hides the difference, but a gradient, a border or an image is compressed to half its height and keeps shrinking as the header scrolls away. With the new lines the background is given 80 to 120, and the clip at 100 cuts it exactly as it cuts the cells.

The second vertical case is the mirror image. If rect.top is 80 and container.top is 100, the band is 100 to 140. The expression in measure gives 40 minus minus 20, so pinnedOffset is 60 and rect.top becomes 140. Moving the content to 140 is correct, because that is the bottom of the header. But draw then computes 80 as the top, so both the clip and the background cover 20 pixels above the header where no cell is drawn.

That happens because pinnedOffset carries two meanings: how far the content moves down, and how much of the header is in view. They agree only while the header starts at or above the content top. I separate them in measure: a local overlap moves rect.top, and pinnedOffset becomes the smaller of overlap and headerHeight. In the example the content still lands on 140, pinnedOffset is 40 and the clip starts at 100. In the first example overlap and pinnedOffset are both 20, so that clip does not change.

I did consider leaving measure alone and only giving the background the band's own bounds. That would fix what the default background paints, but the clip would still be open over the gap, and a background or cell painter that strays above its bounds could still mark it. Correcting the visible height at its source keeps the clip honest, and the subtraction in draw stays as simple as it is now.

For drawHeader I keep the signature, since it is protected and a subclass may probably override it. What changes is the meaning of its top argument: it is now the top of the whole band, which can lie above the clip. An override that paints from top to rect.top benefits as well, because whenever part of the header is in view, rect.top as measured equals the band's bottom. I am assuming draw receives the rect that measure adjusted, which the present subtraction relies on too.

When the header is entirely scrolled out, pinnedOffset is 0 and the clip runs from rect.top to rect.top, so it is empty. The background now receives the full band rather than a zero-height rect, but nothing can reach the canvas through that clip. I use stickyBounds.bottom inside drawHeader rather than rect.top so that the bounds describe the real band even then, and do not stretch down to content that is far below it.

The horizontal side of the background has a quieter version of the same fault. measure stores the container reference itself in parentBounds, and drawHeader reads left and right from it at paint time. If anything moves that rect between the two calls, the background's sides move and the cells, which start from stickyBounds.left, stay put. stickyBounds already holds the values copied at measure time, so I read those and drop the extra reference. If the container is untouched in between, the horizontal span is identical.

Then there are the pinned columns. The running edge lives in clipBounds.left, an int, and each pinned column advances it by casting the edge plus the width. Widths can be fractional here, probably because of zoom, so every pinned column throws its fraction away before the next one starts. Take three fixed columns of width 33.5 with the left edge at 0, scrolled by 30. They are drawn over 0 to 33, 33 to 66 and 66 to 99, although their combined width is 100.5. The loss grows with the number of pinned columns.

It also affects the decision to pin, not just the width. Scrolled by 1, those columns start at -1, 32.5 and 66. The first two are pinned and bring the edge to 66, and the third then fails the test because 66 is not less than 66. It scrolls with the ordinary columns for that step although it belongs to the pinned group. With a float edge the value is 67 at that point, the third column is pinned, and the group covers 0 to 33, 33 to 67 and 67 to 100.

So I keep the edge as a local float in draw, beginning at rect.left, and leave the conversion to whole pixels to drawSegment. It already casts both ends, so neighbouring pinned columns share the same cast boundary and leave neither a gap nor an overlap. Rounding each width up or to nearest would still accumulate error, only in another direction. The nested clip casts the edge in the same way, so in the example it begins at 100, the right side of the last pinned cell, where it begins at 99 today. With only the left edge ever moving, a whole Rect copy is no longer needed.

With whole widths the two calculations agree: a fixed column of width 50 starting at -30 is still drawn over 0 to 50, and the next pinned one still starts at 50. One thing still has to be checked: the body cells under the header probably pin their own fixed columns, and if that code truncates per column, fractional zoom levels could show a small offset between header and body. I would rather have the header right and bring the body into line than preserve a loss in both.

A test should record the rects given to the background and to the cells. For the vertical cases it should expect 80 to 120 with the clip from 100, and 100 to 140 with the clip from 100, and confirm that rect.top is still moved to 120 and 140. It should change the container's left after measure and see the background stay where it was. For pinning it should use three columns of 33.5 scrolled by 1 and by 30, expecting the same three spans both times, plus one whole-width case to hold today's positions.

@@ -1,9 +1,11 @@
 /*
  * Lays out and paints a header band over a scrolling table and keeps fixed columns pinned at the
  * left edge. measure must run before draw. It sizes the band, shifts the given container and
- * content rects down, and stores the container and offset that draw and drawHeader read. draw
- * paints the background, then walks the columns left to right. It pins fixed columns that have
- * scrolled past the left edge and clips later columns so they don't paint over the pinned ones.
+ * content rects down, and records where the band lies and how much of its height is in view. draw
+ * and drawHeader work from that record, so the background and the cells share one position. draw
+ * clips to the part in view and paints the background over the band's full height, then walks the
+ * columns left to right. It pins fixed columns that have scrolled past the left edge and clips
+ * later columns so they don't paint over the pinned ones.
  */
 package unnamed;
 
@@ -17,14 +19,15 @@
 
 public class StickyHeaderDecoration<T> implements ViewLayoutDrawer<DecorationModel<T>> {
 
+    /**
+     * The whole header band as measure placed it, including any part scrolled out of view.
+     */
     private Rect stickyBounds = new Rect();
+    private CanvasRenderer renderer;
+    private int height;
     /**
-     * Copy of the content rect whose left edge moves right past each pinned column during draw.
+     * How much of the band's height is in view, at most the full header height.
      */
-    private Rect clipBounds = new Rect();
-    private CanvasRenderer renderer;
-    private Rect parentBounds;
-    private int height;
     private int pinnedOffset;
     private Rect tempBounds = new Rect();
 
@@ -40,25 +43,29 @@
         // is 40 at zoom 1.5 and 20 at zoom 0.5.
         int headerHeight = (int) (height * (decorationStyle.getZoom() > 1 ? 1 : decorationStyle.getZoom()));
 
+        // The band keeps its full height here, even if it starts above rect.top and is partly
+        // scrolled out of view. draw clips it to the visible part.
         stickyBounds.top = headerOnTop ? rect.top : container.top;
         stickyBounds.bottom = stickyBounds.top + headerHeight;
         stickyBounds.left = container.left;
         stickyBounds.right = container.right;
 
         if (!headerOnTop) {
-            // Content that the header overlaps is pushed down. For example, headerHeight 40,
-            // rect.top 100 and container.top 80 give pinnedOffset 20 and rect.top 120, while
-            // content 40 or more below the container top gives 0.
-            pinnedOffset = Math.max(0, headerHeight - (rect.top - container.top));
-            rect.top = rect.top + pinnedOffset;
+            // Content that the header overlaps is pushed down to the header's bottom. For example,
+            // headerHeight 40, rect.top 100 and container.top 80 give overlap 20 and rect.top 120,
+            // while content 40 or more below the container top gives 0.
+            int overlap = Math.max(0, headerHeight - (rect.top - container.top));
+            rect.top = rect.top + overlap;
+            // If the header starts below the content top, overlap also counts the gap above the
+            // header, which is not part of the band. With rect.top 80 and container.top 100 the
+            // overlap is 60, but only the header's own 40 are in view.
+            pinnedOffset = Math.min(headerHeight, overlap);
             container.top = container.top + headerHeight;
         } else {
             rect.top = rect.top + headerHeight;
             container.top = container.top + headerHeight;
             pinnedOffset = headerHeight;
         }
-
-        parentBounds = container;
     }
 
     public void draw(Canvas canvas, Rect rect, DecorationModel<T> tDecorationModel, DecorationStyle decorationStyle) {
@@ -67,14 +74,19 @@
         List<Column> columnInfoList = tDecorationModel.getColumns();
         int size = columnInfoList.size();
         float xPos = stickyBounds.left;
-        int top = rect.top - pinnedOffset;
+        // Only the slice of the band directly above the content is in view.
+        int visibleTop = rect.top - pinnedOffset;
 
         int restoreCount = 0;
         canvas.save();
-        canvas.clipRect(rect.left, top, rect.right, rect.top);
-        drawHeader(canvas, rect, decorationStyle, top);
+        canvas.clipRect(rect.left, visibleTop, rect.right, rect.top);
+        // The background gets the top of the whole band, as the cells do. The clip cuts off what
+        // has scrolled away, so the background isn't squeezed into the visible slice.
+        drawHeader(canvas, rect, decorationStyle, stickyBounds.top);
         boolean isInClip = false;
-        this.clipBounds.set(rect);
+        // Right edge of the columns pinned so far. It stays a float, so that fractions of zoomed
+        // widths carry over to the next pinned column instead of being dropped at each one.
+        float pinnedEdge = rect.left;
         List<TreeNode3> nodes = tDecorationModel.getColumnNodes();
 
         for (int i = 0; i < size; i++) {
@@ -88,11 +100,13 @@
 
             if (isSticky) {
                 // a fixed column scrolled past the left edge stays pinned there
-                if (xPos < clipBounds.left) {
-                    // Example: with clipBounds.left 0, a fixed column of width 50 that starts at
-                    // -30 is drawn over 0 to 50, and the next pinned column starts at 50.
-                    drawSegment(canvas, rect, decorationStyle, clipBounds.left, i, (int) (clipBounds.left + width));
-                    clipBounds.left = (int) (clipBounds.left + width);
+                if (xPos < pinnedEdge) {
+                    // Example: with pinnedEdge 0, a fixed column of width 50 that starts at -30 is
+                    // drawn over 0 to 50, and the next pinned column starts at 50. Three pinned
+                    // columns of width 33.5 are drawn over 0 to 33, 33 to 67 and 67 to 100.
+                    float pinnedEnd = pinnedEdge + width;
+                    drawSegment(canvas, rect, decorationStyle, pinnedEdge, i, pinnedEnd);
+                    pinnedEdge = pinnedEnd;
                     isInClip = true;
                     xPos = nextStartPos;
                     continue;
@@ -102,7 +116,8 @@
                 // after the loop and before the outer restore.
                 restoreCount++;
                 canvas.save();
-                canvas.clipRect(clipBounds.left, stickyBounds.top, rect.right, stickyBounds.bottom);
+                // The cast matches drawSegment, so the clip starts where the last pinned cell ends.
+                canvas.clipRect((int) pinnedEdge, stickyBounds.top, rect.right, stickyBounds.bottom);
                 isInClip = false;
             }
 
@@ -123,9 +138,13 @@
         canvas.restore();
     }
 
+    /**
+     * Paints the background behind the cells. top is the top of the whole band, which lies above
+     * the clip while the header is partly scrolled out of view.
+     */
     protected void drawHeader(Canvas canvas, Rect rect, DecorationStyle decorationStyle, int top) {
         if (decorationStyle.getHeaderBackground() != null) {
-            tempBounds.set(Math.max(parentBounds.left, rect.left), top, Math.min(rect.right, parentBounds.right), rect.top);
+            tempBounds.set(Math.max(stickyBounds.left, rect.left), top, Math.min(rect.right, stickyBounds.right), stickyBounds.bottom);
             decorationStyle.getHeaderBackground().draw(canvas, tempBounds, decorationStyle.getPaint());
         }
     }
@@ -155,9 +174,13 @@
     private float drawSegment(final Canvas canvas, final Rect rect, final DecorationStyle config, float startPos, int index, float endPos) {
         // Columns that don't overlap rect horizontally are not drawn. endPos is still returned, so
         // the caller's x keeps moving forward.
-        boolean inBounds = RectUtils.intersectsHorizontally(rect, (int) startPos, (int) endPos);
+        // Cell edges become whole pixels only here. A column's end and the next column's start are
+        // the same float, so both get the same pixel and neighbours neither overlap nor leave a gap.
+        int left = (int) startPos;
+        int right = (int) endPos;
+        boolean inBounds = RectUtils.intersectsHorizontally(rect, left, right);
         if (inBounds) {
-            drawItem(canvas, (int) startPos, stickyBounds.top, (int) endPos, stickyBounds.bottom, index, config);
+            drawItem(canvas, left, stickyBounds.top, right, stickyBounds.bottom, index, config);
         }
         return endPos;
     }
